The network utility can say whether the network is up right now, but not how long it has been down. Each new status simply replaces the previous one, so a two-second dropout in a tunnel and a ten-minute outage look the same to a caller. Callers should be able to ask for the length of the current outage in milliseconds, as far as this class has observed it. Repeated "unavailable" reports must not restart the count, and recovery must end it. When no status is known, or an installed network state provider is in charge, the answer should be a distinct "unknown". Existing answers and notifications stay as they are.

The class holds one piece of knowledge about the network, the static `networkInfo`, and every writer overwrites it outright. `setNetworkInfo` assigns the pushed status, `attachNetworkImpl` assigns what the controller returns right after attaching, `isNetworkAvailable` assigns a directly fetched result when nothing is known yet, and `release` sets it to null. None of these assignments looks at the value it replaces, so the moment the network went from up to down is lost as soon as it happens.

That matters because a plain boolean is a blunt tool for the code that asks. The HTTP runnable and the upload click listener both branch on `isNetworkAvailable()`, and the feedback screen prints the network name next to that boolean. None of them can tell a momentary dropout from a sustained outage, and any of them that wanted to would have to keep its own clock, started at whatever moment it happened to ask. The class that receives the statuses is the right place for that clock.

The value to remember is the start of the outage, not a counter. I keep `offlineSince`, stamped when an unavailable status arrives while no outage is being tracked, and cleared when an available or null status arrives. The duration is then a subtraction at the time of the question, with no timer and no periodic work. `SystemClock.elapsedRealtime()` is already the clock used in `isNetworkAvailable`, and it is the right one here: it is not moved by a change of the wall clock, and it keeps counting while the device sleeps, so an outage that spans a screen-off period is measured in full.

The tempting shortcut is to stamp the time only in `setNetworkInfo`, since pushed statuses arrive there. That leaves gaps. If the app starts in airplane mode, the first unavailable status probably comes from the `getResult()` call in `attachNetworkImpl`, and the outage would go unrecorded until some later push. The direct fetch in `isNetworkAvailable` has the same hole. Routing those two through `setNetworkInfo` is no answer either, because it also hands a callback to `MessageManager`, and observers would begin to receive notifications they do not get today.

So I split the bookkeeping from the notifying. A private `recordStatus` stores the status and maintains the outage start, and all four writers go through it. `setNetworkInfo` calls it first and then carries on with its debug line and its callback, so observers are told exactly what they were told before. The other three simply swap an assignment for the call and still notify nobody.

Take an unavailable status pushed at 100000 on the elapsed clock, a second unavailable one at 106000, and a question at 112000. Under the present lines, `networkInfo` holds the second status at that point and nothing in the class can say more than "unavailable". With the new lines the first push sets `offlineSince` to 100000, the second finds an outage already tracked and leaves the stamp alone, and the question yields 12000. Had every unavailable report restamped the time, the answer would be 6000, which measures the age of the last report and not the outage.

Continue the example with an available status at 130000. `recordStatus` resets `offlineSince` to `NOT_OFFLINE`, and a question at 131000 gives 0. If the network drops again at 140000, a new outage starts from there, so a question at 141000 gives 1000. The earlier outage does not leak into the later one.

The unknown case deserves its own value. With `networkInfo` null, returning 0 would claim that the network is fine, which nobody has established. I use a public constant of -1 for it, so a caller that compares against a positive threshold naturally treats unknown as not long enough, while one that cares can test for it explicitly. `release` passes null to `recordStatus`, so the outage start disappears together with the status, and an attach some minutes later cannot inherit a stale beginning.

There is also the installed `NetworkState` provider, which probably answers availability in place of the local controller when present. The local status may then be missing or disagree with what callers hear from `isNetworkAvailable`, so a duration derived from it could contradict the boolean. The new getter checks for a provider first and reports unknown in that case. I could instead sample the provider whenever someone asks for availability, but the start would then depend on how often callers happen to ask, and mixing the two sources in one stamp would be worse than admitting ignorance.

On threading, pushed statuses may well arrive on a different thread from the one asking, and two fields now have to agree. I guard both with a small dedicated lock. `attachNetworkImpl` calls into the controller while attaching, and if I used the class's own monitor, a controller that delivers its first status from another thread could be left waiting on whoever holds it. The private lock is held only for a few field operations, and the status is asked for its availability before the lock is taken, so no foreign code runs inside it.

The figure is deliberately an observed length. If the device was already offline when the controller attached, counting starts at that attach, because nothing here knows what came before, and the comment on the getter says so. The getter also neither attaches nor re-queries: asking for a duration should be a cheap read, and a caller that wants a fresh view already has `isNetworkAvailable` for that.

A test should pin down the sequence above with a controllable clock: the count survives a repeated unavailable status, drops to 0 on recovery, and starts afresh on the next loss. It should also check that the answer is unknown before any status arrives, after `release`, and while a provider is installed, and that an unavailable result obtained through attaching starts the count without any observer being notified.

@@ -4,7 +4,9 @@
  * attaches a NetController; isNetworkAvailable also attaches lazily if no attach has succeeded
  * yet. Status arrives through updateNetworkInfo, which replaces networkInfo and gives
  * MessageManager a callback for MessageIds.NETWORK. release detaches the controller and clears the
- * status, so a later call can attach again.
+ * status, so a later call can attach again. Every status, pushed or fetched, is stored by
+ * recordStatus, which also remembers when the current outage was first seen; getOfflineDuration
+ * answers from that.
  */
 package cn.zenrevik.base.util;
 
@@ -30,6 +32,19 @@
      * until then the getters return their defaults.
      */
     private static NetworkStatus networkInfo = null;
+    /**
+     * Returned by getOfflineDuration when this class cannot tell how long the network has been down.
+     */
+    public static final long OFFLINE_DURATION_UNKNOWN = -1L;
+    private static final long NOT_OFFLINE = -1L;
+    /**
+     * Guards networkInfo and offlineSince, so that the two always describe the same status.
+     */
+    private static final Object statusLock = new Object();
+    /**
+     * Elapsed realtime at which the current outage was first seen, or NOT_OFFLINE.
+     */
+    private static long offlineSince = NOT_OFFLINE;
     private static boolean attached = false;
     private static long lastCheckTime;
     private static NetController networkImpl;
@@ -65,15 +80,31 @@
                 networkImpl = new NetworkStateImpl(networkCallback);
             }
             networkImpl.attach(app);
-            networkInfo = networkImpl.getResult();
+            recordStatus(networkImpl.getResult());
             attached = true;
         } catch (Exception e) {
             KwLogger.info("NetworkStateUtil", "attach exception " + e.getMessage());
         }
     }
 
+    /**
+     * Stores the status without notifying anyone. The first unavailable status starts an outage,
+     * further unavailable ones leave its start alone, and an available or missing status ends it.
+     */
+    private static void recordStatus(NetworkStatus networkStatus) {
+        boolean offline = networkStatus != null && !networkStatus.isAvailable();
+        synchronized (statusLock) {
+            if (!offline) {
+                offlineSince = NOT_OFFLINE;
+            } else if (offlineSince == NOT_OFFLINE) {
+                offlineSince = SystemClock.elapsedRealtime();
+            }
+            networkInfo = networkStatus;
+        }
+    }
+
     private static void setNetworkInfo(NetworkStatus networkStatus) {
-        networkInfo = networkStatus;
+        recordStatus(networkStatus);
         KwLogger.debug("NetworkStateUtil", "networkInfo : " + networkInfo);
         // The callback reads networkInfo when it runs, not when it is created, so it sees whatever
         // status is current at that moment.
@@ -94,7 +125,7 @@
                 if (networkImpl != null) {
                     networkImpl.release();
                 }
-                networkInfo = null;
+                recordStatus(null);
                 attached = false;
             } catch (Exception e) {
                 KwLogger.info("NetworkStateUtil", "release exception " + e.getMessage());
@@ -148,7 +179,7 @@
         if (attached && !available && networkImpl != null) {
             long curTime = SystemClock.elapsedRealtime();
             if (networkInfo == null) {
-                networkInfo = networkImpl.getResult();
+                recordStatus(networkImpl.getResult());
                 available = networkInfo.isAvailable();
                 KwLogger.info("NetworkStateUtil", "立即获取网络状态: " + available);
 
@@ -165,6 +196,28 @@
         return available;
     }
 
+    /**
+     * Length of the current outage in milliseconds, counted from the first unavailable status seen
+     * here, so an outage that began before the controller was attached is reported shorter than it
+     * is. Returns 0 while the network is available, and OFFLINE_DURATION_UNKNOWN when no status is
+     * known or an installed NetworkState provider is in charge. Neither attaches the controller nor
+     * re-checks the network.
+     */
+    public static long getOfflineDuration() {
+        if (NetworkState.getInstance().getProvider() != null) {
+            return OFFLINE_DURATION_UNKNOWN;
+        }
+        synchronized (statusLock) {
+            if (networkInfo == null) {
+                return OFFLINE_DURATION_UNKNOWN;
+            }
+            if (offlineSince == NOT_OFFLINE) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - offlineSince;
+        }
+    }
+
     public static boolean isNetworkAvailableNotMetered() {
         return isNetworkAvailable() && !isMetered();
     }
